When unpacking an archive from the file list fails partway, the user sees "解压失败!", but the half-filled folder can stay on disk. The next tap finds that folder, takes it for a finished extraction and opens it, so drawings are silently missing and the archive is never unpacked again. The same happens if the app is killed while unpacking.

A folder should count as extracted only when unpacking has run to its end. After a failed or interrupted attempt, the next tap should unpack again from scratch, and "解压成功!" should appear only once the finished folder is really in place.

For an archive that is present locally, the click handler decides between opening and unpacking with a single test, file.exists(). If the folder is there it goes straight to gotoCad(unZipPath), otherwise it unpacks and then opens. That test is only sound if the folder's existence means the extraction is complete, and the present code does nothing to guarantee it. Both MyUtils.unZipFiles and ZipUtils.unzipFile are handed unZipPath itself, so the folder probably appears as soon as the first entry is written, long before the last one is.

The catch branch shows "解压失败!" and does no more. Whatever was written up to the exception remains under the final name. Take plan.zip with five drawings, where the third entry is damaged. Today the first tap probably leaves a folder plan holding two drawings and shows the failure toast. On the second tap file.exists() is true, so the viewer opens on two drawings with no warning, and it keeps doing so on every later tap, even if a sound copy of plan.zip has replaced the damaged one.

The smallest remedy would be to delete the folder in the existing catch. I don't want that, for two reasons. That try also covers the success toast and gotoCad, so an exception from navigation would throw away a perfectly good extraction. More importantly, a catch never runs when the process is killed, and unpacking happens right inside the click handler, where a large archive makes the system closing the app a realistic outcome. The partial folder would then survive exactly as it does now.

So I prefer to keep the final name out of play until the work is done. Unpacking goes into a sibling folder whose name is the target plus ".unzipping", and only when the unpacking call has returned is that folder renamed to the target. The sibling sits in the same parent directory, so the rename should be a plain move within one file system rather than a copy. With that in place the file.exists() test can stay as it is, because this code no longer creates a folder under the final name in any other way.

With the same plan.zip, the first tap now fills plan.unzipping, the exception passes through the finally block, which removes that folder, and the handler shows "解压失败!" as before. The second tap finds no plan and unpacks again, so a repaired archive opens with all five drawings. For a sound archive the visible sequence is the same as today: the success toast, then gotoCad with the same unZipPath.

Some edges need care. If the app dies midway, plan.unzipping is left behind, so each attempt clears a leftover before it starts; otherwise stale files could be mixed into the new result. If the leftover cannot be removed, I treat that as a failure for the same reason. File.renameTo reports trouble through its return value rather than an exception, so a false has to be turned into an IOException, or the success toast would appear with no folder behind it. That also covers an unpacking call that returns normally without having produced a folder, which today is announced as a success. The cleanup after a successful rename finds nothing at the working path and is harmless.

The API level choice between the two unpacking calls stays the same and merely moves along with them. FilesFragment builds the adapter with itself, a layout and a list, and nothing about that changes. One limit remains: a partial folder already left under its final name by an earlier failure can't be told apart from a complete one, so it will still be opened until it is removed. Guessing at completeness by comparing contents with the archive would be a much bigger step, and I leave it out.

A test should pin down that a damaged archive leaves neither the target nor the working folder and shows the failure toast, and that a second tap with a good archive unpacks fully. It should also start once with a stale file in the working folder and check that the file doesn't reach the result, and confirm that an already extracted folder is opened without being unpacked again.

@@ -2,7 +2,8 @@
  * Binds each file record into a list row showing name, creation time, size, type icon and an
  * unread marker, and sets a click handler that routes the file to a viewer. On click, an unread
  * file is first marked read through the fragment. Archive types for which isNoYulan2 returns true
- * are extracted beside the download and opened with gotoCad. Other files open only from a local
+ * are extracted beside the download and opened with gotoCad; the extracted folder gets its final
+ * name only once extraction has finished. Other files open only from a local
  * copy: a web view for previewable types, an image viewer for zips of image results, and a dialog
  * for images. The adapter depends on the fragment for its activity, the moshi mode, file checks
  * and navigation.
@@ -26,6 +27,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class FilesAdapter(private val fragment: FilesFragment, layoutResId: Int, list: List<FilesListBean.Data.mData>)
@@ -98,19 +100,16 @@
                             MyToastUtils.showToast("本地文件不存在!")
                         }
                     } else {//本地文件存在,
+                        // extractArchive gives a folder this name only when extraction is
+                        // complete, so an existing one is opened without unpacking again.
                         if (file.exists()) {//如果已经解压了，直接跳转
                             fragment.gotoCad(unZipPath)
                         } else {
 
-                            // On API 24 and later, extraction goes through MyUtils.unZipFiles, on
-                            // older versions through ZipUtils; either way a failure shows a toast
-                            // instead of opening.
+                            // A failure shows a toast instead of opening and leaves no folder
+                            // behind, so the next click unpacks from scratch.
                             try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果没解压，先解压,再跳转
-                                    MyUtils.unZipFiles(file1, unZipPath)
-                                } else {
-                                    ZipUtils.unzipFile(rarPath, unZipPath)
-                                }
+                                extractArchive(file1, file)//如果没解压，先解压,再跳转
                                 // The success toast and the navigation are reached only if
                                 // extraction did not throw.
                                 MyToastUtils.showToast("解压成功!")
@@ -183,4 +182,34 @@
 
         }
     }
+
+    /**
+     * Unpacks archive into a working folder beside target and renames that folder to target only
+     * when everything is unpacked. Throws if any step fails; the working folder is then removed
+     * and target is not created.
+     */
+    private fun extractArchive(archive: File, target: File) {
+        val workDir = File(target.path + ".unzipping")
+        // An attempt that was killed midway leaves its working folder behind; its files must not
+        // be mixed into this one.
+        if (workDir.exists() && !workDir.deleteRecursively()) {
+            throw IOException("cannot clear " + workDir.path)
+        }
+        try {
+            // On API 24 and later, extraction goes through MyUtils.unZipFiles, on older versions
+            // through ZipUtils.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                MyUtils.unZipFiles(archive, workDir.path)
+            } else {
+                ZipUtils.unzipFile(archive.path, workDir.path)
+            }
+            // renameTo reports failure only through its result.
+            if (!workDir.renameTo(target)) {
+                throw IOException("cannot rename " + workDir.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            workDir.deleteRecursively()
+        }
+    }
 }
